The QC flag renderer can only turn a row red because of the column identified as "Normalization Flag". Tables that keep their QC flag in a different column get no highlighting, even when the flag is raised. The calibration parameters panel wants exactly that for its SNV-specific QC flag column.

Whoever creates the renderer should be able to say, along with the delegate, which column or columns hold the flags, and a raised flag in any of them should turn the row's text red. Code that passes only a delegate must keep highlighting on "Normalization Flag" as it does now.

The renderer decides whether a row is flagged by walking the column model and comparing each column's identifier with the literal "Normalization Flag". When that column holds a raised QCFlag for the row, the foreground becomes red. The literal sits inside the loop condition, and the constructor takes nothing but the delegate, so a caller has no way to influence which column is consulted.

That matters because the calibration parameters panel builds this renderer from a column's own cell renderer together with the label of its SNV-specific QC flag column. The constructor here has no place for that second argument. Even if the panel dropped it, the highlighting would look for "Normalization Flag", which is most likely not the column that panel cares about. The missing piece is therefore the choice of column; the highlighting rule itself is fine.

Take a table whose columns are identified as "Sample" and "SNV Flag", with a raised flag in the second column of row 0. Under the present lines, "Sample" and "SNV Flag" both fail the comparison with "Normalization Flag", the value is never read, and the text keeps the colour the delegate gave it. With the new lines and "SNV Flag" passed at construction, the first column still fails, the second matches, QCFlag.isFlagUp sees the raised flag and every cell of row 0 is drawn in red.

Now take a table with a "Normalization Flag" column and a renderer built from the delegate alone. The one-argument constructor hands the same text on as its only watched identifier, so a raised flag gives red text and a lowered one leaves the foreground alone, as before. I keep that constructor rather than asking every caller to name the column, since code that relies on the default has no reason to change.

One alternative is a setter for the column name. The delegate is a final field set at construction, and the watched columns belong to the same kind of setup, so I would rather fix both at the same moment than allow a renderer to change its meaning between two paints. Another alternative is a subclass per flag column, but the only difference would be one string, which is poor value for a new type. Detecting flag columns by whether their values are QCFlag instances is tempting too, but it would start colouring rows for columns that nobody asked about, including in tables that use the default today.

I let the caller name several columns instead of exactly one. The present loop already treats the row as flagged if any matching column has a raised flag, so several identifiers are a natural extension of the same rule, and a table carrying both a normalization flag and a more specific one can be covered by one renderer. A trailing variable argument keeps the single-column call as plain as two arguments. A call with only a delegate still binds to the one-argument constructor, because Java prefers a fixed-arity match over a variable-arity one.

The parameter type is Object because TableColumn.getIdentifier returns Object, and a table may use something other than a string to identify its columns. A label that is a String, as the panel's probably is, passes without conversion. I copy the array on the way in so that a caller who reuses or alters its own array afterwards does not silently change what is watched. Passing an explicitly empty array means that no column is watched and nothing turns red; that follows directly from the meaning of the argument, so I document it rather than reject it.

The comparison keeps its direction, with the column's identifier on the left, so how a column matches does not shift for existing tables. The cast to QCFlag also stays, which means that naming a column whose values are of another type ends in a ClassCastException while the cell is rendered. That is the same demand the fixed column already makes, and it is worth saying in the constructor's documentation now that the choice belongs to the caller.

I move the search into its own method with a boolean result, and the identifier check into a second small one, so that getTableCellRendererComponent only says what happens to a flagged row. This lets the search stop at the first raised flag, whereas the present loop goes on and sets the same red again for each further match. The colour comes out the same. The only difference is that later flag columns are not read once the answer is known, so an unsuitable value in one of them would go unnoticed for that row. The comment at the top also has to change, because it names "Normalization Flag" as the sole trigger.

A test should build a small JTable and check the foreground of the returned component: red for a raised flag in a custom column, not red when only an unwatched "Normalization Flag" is raised, and red when the second of two watched columns is the raised one. It should also pin that the delegate-only constructor still reacts to "Normalization Flag", and that altering the array after construction has no effect. A null delegate is convenient for these cases, since the field's documentation promises a fresh JLabel for each call.

@@ -1,8 +1,9 @@
 /*
  * Renders a table cell by calling a wrapped renderer, or building a plain label with the value's
  * text when there is none. It then serializes and deserializes the resulting component to get a
- * separate copy and recolors only that copy. A selected row gets a blue background, and a row
- * whose "Normalization Flag" column holds a raised QCFlag gets red text. Because the copy is a new
+ * separate copy and recolors only that copy. A selected row gets a blue background, and a row with
+ * a raised QCFlag in any watched flag column gets red text. The creator of the renderer may name
+ * the watched columns; otherwise only "Normalization Flag" is watched. Because the copy is a new
  * object, the delegate's own component keeps its colors for the next cell it paints.
  */
 package com.lorrivik.ui.component.renderer;
@@ -27,16 +28,35 @@
 
 public class HighlightQCFlagCellRenderer extends DefaultTableCellRenderer {
     /**
+     * Identifier of the flag column that is watched when the creator names none.
+     */
+    private static final String DEFAULT_FLAG_COLUMN = "Normalization Flag";
+
+    /**
      * Renderer whose component is copied and recolored; it may be null, and then each call builds
      * a new JLabel.
      */
     private final TableCellRenderer renderer;
 
     /**
-     * renderer is delegated Renderer
+     * Identifiers of the columns whose raised flags turn a row red.
+     */
+    private final Object[] flagColumnIdentifiers;
+
+    /**
+     * renderer is delegated Renderer; only the "Normalization Flag" column is watched
      */
     public HighlightQCFlagCellRenderer(TableCellRenderer renderer) {
+        this(renderer, DEFAULT_FLAG_COLUMN);
+    }
+
+    /**
+     * renderer is delegated Renderer, flagColumnIdentifiers are the identifiers of the columns to
+     * watch. The values of those columns must be QCFlag. With an empty array no row turns red.
+     */
+    public HighlightQCFlagCellRenderer(TableCellRenderer renderer, Object... flagColumnIdentifiers) {
         this.renderer = renderer;
+        this.flagColumnIdentifiers = flagColumnIdentifiers.clone();
     }
 
     @Override
@@ -75,19 +95,36 @@
         }
 
         // if the row has flag
-        int columnCount = table.getColumnModel().getColumnCount();
-        // Every column is scanned on each call, and the foreground turns red when any column with
-        // this identifier holds a raised flag for the row; the cast requires that column's values
-        // to be QCFlag.
-        for (int i = 0; i < columnCount; i++) {
-            final TableColumn tableColumn = table.getColumnModel().getColumn(i);
-            if (tableColumn.getIdentifier().equals("Normalization Flag")
-                    && QCFlag.isFlagUp((QCFlag) table.getValueAt(row, i))) {
-                c.setForeground(Color.RED);
-            }
+        if (isRowFlagged(table, row)) {
+            c.setForeground(Color.RED);
         }
 
         return c;
     }
 
+    /**
+     * Scans the columns up to the first watched one that holds a raised flag for the row; the cast
+     * requires the values of watched columns to be QCFlag.
+     */
+    private boolean isRowFlagged(JTable table, int row) {
+        int columnCount = table.getColumnModel().getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            final TableColumn tableColumn = table.getColumnModel().getColumn(i);
+            if (isFlagColumn(tableColumn)
+                    && QCFlag.isFlagUp((QCFlag) table.getValueAt(row, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFlagColumn(TableColumn tableColumn) {
+        for (Object flagColumnIdentifier : flagColumnIdentifiers) {
+            if (tableColumn.getIdentifier().equals(flagColumnIdentifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
